The schedule list decides which slot is airing only when the screen first asks for it, and a row checks the clock only when it is drawn. If a program ends while the list stays open, the old slot keeps the on-air icon and bold time, and the NEXT label stays on the row that is now airing. Nothing changes until the rows happen to be redrawn. The adapter needs a way for the screen to re-check the clock later. When the airing slot has moved, the rows should restyle and the listener should hear about the new slot, just as on first load.

Today the airing slot is found in one place. `setCurrentItemFind` loops over `data`, builds an `Interval` from `s_time * 1000L` to `e_time * 1000L` for each slot, stops at the first one whose `containsNow()` is true, stores that index in `currentPosition`, and calls `onItemClick(null, position)`. After that, the only thing that reads the clock is each row's bind. A row that has already been bound is not rebound when time passes, so its styling is frozen. That styling is the on-air icon, the bold primary-colour time and the black title, or the "NEXT  HH:mm" prefix on the row after `currentPosition`. Calling `setCurrentItemFind` again would move `currentPosition` and fire the listener, but it notifies nothing, so the visible rows would still not change.

I want a second public entry point that the screen can call on a timer or on resume. It re-runs the scan and, only when the airing index differs from the stored one, updates `currentPosition`, asks the RecyclerView to redraw the affected rows, and reports the new index to the listener with a null item, the same way `setCurrentItemFind` does. The screen creates the adapter with a lambda listener and calls `setCurrentItemFind()` right after. That listener probably scrolls to or highlights the reported position, so reporting the move through the same path should keep the screen following the schedule without new wiring.

I don't want to change `setCurrentItemFind` itself to notify rows. It runs right after construction, before anything is bound, and it reports unconditionally. Adding notifications there would change what the existing call does. A separate method that returns whether anything moved leaves that call as it is.

To avoid two copies of the loop, I pull the scan into a private `findCurrentPosition()`. It keeps the same per-slot try/catch and the same Timber message, and it returns the index or -1. `setCurrentItemFind` then only wraps it with the null/empty check, the "find position" log, the assignment and the listener call. Its behaviour stays the same: it still does nothing for null or empty data, and it still reports -1 when no slot is airing.

The rows to redraw are the old airing row and the row after it, which carried NEXT, plus the new airing row and the row after it. A small helper notifies a position and its successor, skipping -1 and staying inside `getItemCount()`. When the old and new rows are neighbours, the same row gets notified twice, which is harmless. `currentPosition` has to be set before any notification goes out. The rebinding rows then compare against the new value: the else branch labels `currentPosition + 1`, and the airing row writes its own index back, which matches.

Edge cases: null or empty data returns false and touches nothing. An unchanged index returns false, so a timer can call this often without redrawing anything or firing the listener. A move from some slot to no airing slot (-1) clears the old row's styling and its NEXT row, and reports -1. The last slot has no successor, so its NEXT notification is skipped. The class comment and the field comment both say who sets `currentPosition`, so both need to mention the new method.

Take slots 09:00–10:00, 10:00–11:00 and 11:00–12:00. At 09:30, `setCurrentItemFind` stores 0, row 0 is styled as on air and row 1 reads "NEXT  10:00". Today, at 10:05 with the list still open, nothing changes on screen: row 0 still looks on air, and row 1 is still labelled NEXT although it is airing. With the new method called at 10:05, the scan returns 1, which differs from 0. `currentPosition` becomes 1, and rows 0, 1 and 2 are redrawn. Row 0 turns plain, row 1 gets the icon and bold time, row 2 reads "NEXT  11:00", and the listener gets (null, 1). A second call at 10:10 returns false and does nothing.

A test should pin down several things. The method returns false with no notifications for an unchanged index or empty data. After a move it reports the new index once with a null item. `currentPosition` ends at the new index, or -1 when nothing airs. No notification goes past the last row. `setCurrentItemFind` still reports exactly what it reported before.

@@ -3,7 +3,9 @@
  * slot airing now and the slot after it. setCurrentItemFind scans for the first slot whose start
  * and end contain the current time, stores its index in currentPosition and reports it to the
  * listener with a null item. Each row's bind checks its own slot against the clock again, styles
- * the row as airing or not, and labels the row after currentPosition as NEXT.
+ * the row as airing or not, and labels the row after currentPosition as NEXT. refreshCurrentItem
+ * repeats the scan later, and when the airing slot has moved it redraws the rows that change and
+ * reports the new index the same way.
  */
 package com.selrimex.broadcast.ui.onairplus;
 
@@ -46,8 +48,8 @@
     List<OnAirPlusSchedule> data;
     OnRecyclerViewListener recyclerViewListener;
     /**
-     * Index of the airing row, set by setCurrentItemFind and again when that row is bound, or -1
-     * when no slot is airing. The row right after it is labelled NEXT.
+     * Index of the airing row, set by setCurrentItemFind or refreshCurrentItem and again when that
+     * row is bound, or -1 when no slot is airing. The row right after it is labelled NEXT.
      */
     int currentPosition=-1;
 
@@ -64,23 +66,8 @@
      */
     public void setCurrentItemFind(){
 
-        int position=-1;
         if(data!=null && !data.isEmpty()){
-            for(int i=0;i<data.size();i++){
-                try {
-                    OnAirPlusSchedule onAirPlusSchedule= data.get(i);
-                    // s_time and e_time are seconds scaled to milliseconds, and the long 1000L
-                    // keeps the product in long arithmetic.
-                    final Interval scheduleRange= new Interval(onAirPlusSchedule.s_time * 1000L, (onAirPlusSchedule.e_time*1000L));
-                    if(scheduleRange.containsNow()){
-                        position=i;
-                        break;
-                    }
-
-                }catch (Exception e){
-                    Timber.e("excetpion  %s",e.toString());
-                }
-            }
+            int position=findCurrentPosition();
             Timber.e("find position !! %s",position);
             currentPosition=position;
 
@@ -88,6 +75,61 @@
                 // The item argument is always null here; the position is the index found or -1.
                 recyclerViewListener.onItemClick(null,position);
             }
+        }
+    }
+
+    /**
+     * Scans again for the airing slot, for example when a slot ends while the list stays open.
+     * Returns false and touches nothing when data is null or empty or the airing index has not
+     * changed. Otherwise it stores the new index, redraws the old and new airing rows and the row
+     * after each, and reports the new index, or -1, to the listener with a null item.
+     */
+    public boolean refreshCurrentItem(){
+        if(data==null || data.isEmpty()){
+            return false;
+        }
+        int position=findCurrentPosition();
+        if(position==currentPosition){
+            return false;
+        }
+        int previousPosition=currentPosition;
+        currentPosition=position;
+        notifyAiringRows(previousPosition);
+        notifyAiringRows(position);
+        if(recyclerViewListener!=null){
+            recyclerViewListener.onItemClick(null,position);
+        }
+        return true;
+    }
+
+    private int findCurrentPosition(){
+        int position=-1;
+        for(int i=0;i<data.size();i++){
+            try {
+                OnAirPlusSchedule onAirPlusSchedule= data.get(i);
+                // s_time and e_time are seconds scaled to milliseconds, and the long 1000L
+                // keeps the product in long arithmetic.
+                final Interval scheduleRange= new Interval(onAirPlusSchedule.s_time * 1000L, (onAirPlusSchedule.e_time*1000L));
+                if(scheduleRange.containsNow()){
+                    position=i;
+                    break;
+                }
+
+            }catch (Exception e){
+                Timber.e("excetpion  %s",e.toString());
+            }
+        }
+        return position;
+    }
+
+    // Redraws an airing row and the row after it, which carries the NEXT label.
+    private void notifyAiringRows(int position){
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position);
+        if(position+1<getItemCount()){
+            notifyItemChanged(position+1);
         }
     }
 
